The discovery web view can send member and location data in its request header, but the app has no way to hand either one over, so the header value stays empty. Let callers supply each value, replace it, and withdraw it, for example on sign-out.

The flags `hasUserLocation` and `hasMemberInfo` are private and start as `false`. The getter that builds `X-Appview-Data` appends `UrlRouting.formatCoordinates(userLocation)` only when `hasUserLocation` is true, and the member branch probably works the same way. Because both flags are private, only this class can raise them, and I believe nothing in it does so today, although a quick search should confirm that. The formatting is therefore in place, but the data never reaches it.

I want one public setter per value, because a member can sign in without sharing a location, and a location can be known without a member. Each setter takes a nullable argument, and null withdraws the value. Dropping the flags and making the fields nullable would also work, but it would mean rewriting the getter's conditions for no gain to callers. The existing comment already states the rule to follow: reading a lateinit field before it is assigned throws, so the field must be assigned before its flag becomes true. Each setter assigns first and updates the flag last. I also extend that comment to say who maintains the rule.

Take a caller with a location `loc` and no member info. Today `hasUserLocation` stays `false`, so the coordinates branch is skipped and the header value is an empty string. With the new setter, `setUserLocation(loc)` makes the value equal to `UrlRouting.formatCoordinates(loc)`. A later `setUserLocation(null)` turns the flag off, and the value is empty again. The old object stays in the field, but the guard prevents it from being read.

Neither setter loads anything, so a page already on screen keeps the data it was requested with, and the new value applies to the next load. Tests should pin down that null before any real value does not throw, that a second value replaces the first, and that clearing the member leaves the location in the header. A caller that never uses the setters still gets the empty value.

@@ -33,7 +33,8 @@
     private var webViewClient: DiscoveryWebViewClient? = null
     /**
      * These flags guard reads of the lateinit fields below, since reading either field before it
-     * is assigned throws, so a flag may only become true after its field is set.
+     * is assigned throws, so a flag may only become true after its field is set. setMemberInfo and
+     * setUserLocation keep to that order, and turn the flag off again when given null.
      */
     private var hasUserLocation = false
     private var hasMemberInfo = false
@@ -124,6 +125,22 @@
             return mapOf("X-Appview-Data" to s.toString())
         }
 
+    /**
+     * Member info to send with the next page load; null stops sending it, e.g. after sign-out.
+     */
+    fun setMemberInfo(info: MemberInfo?) {
+        if (info != null) memberInfo = info
+        hasMemberInfo = info != null
+    }
+
+    /**
+     * Coordinates to send with the next page load; null stops sending them.
+     */
+    fun setUserLocation(location: Coordinates?) {
+        if (location != null) userLocation = location
+        hasUserLocation = location != null
+    }
+
     fun loadArtist(attractionId: String) {
         pageUrl = (baseUrl ?: context.getString(R.string.discovery_homepage)) + "artist/$attractionId"
         loadPage()
